When a step in the batch assignments tests goes wrong, the failure says almost nothing about which step it was. If a tap opens no dialog or the wrong one, the test dies on a null pointer or a bare cast error. If a picker field opens nothing, the test may quietly reuse the previous, already dismissed picker. If the upload chooser never starts, the failure is a bare null pointer. A "no request was sent" check fails without listing what was recorded. Each of these failures should name the step, the field or button involved, and what actually happened.

The tests in this class drive the assignments tab through dialogs, pickers, a file chooser and a recorded request log. At several of those points a problem surfaces far from its cause, or with no context. The delete test takes `ShadowDialog.getLatestDialog()` and calls `findViewById(R.id.deleteBtn).performClick()` on it directly. If the Delete menu item opened nothing, that is a NullPointerException. If the dialog's layout lacks the button, it is the same bare exception one call later, and neither says which.

The picker helpers cast the latest dialog straight to `DatePickerDialog` or `TimePickerDialog`. Take the new-assignment test, where `pickTime(form, R.id.dueTimeTeacher, 18, 0)` follows a date pick. If tapping `dueTimeTeacher` opened no dialog, the latest one is still the date picker. The failure is then a ClassCastException between two framework classes, with nothing pointing at the due-time field.

Worse is the edit test, which calls `pickDate` on `dueDate` twice. If the second tap opened nothing, `getLatestDialog()` hands back the first picker, which its OK button already dismissed. The helper would update that stale dialog and press its button again, and that may even fire the date listener. The test could then fail later at the request wait, or pass for the wrong reason. A type check alone does not catch this. The returned dialog also has to be showing.

I want one helper that fetches the latest dialog and checks its expected type and its showing state, each with a message naming the action that should have opened it. It returns the dialog already typed, so callers lose their casts. Taking the expected class as a parameter lets the same helper serve the plain confirmation `Dialog` in the delete test and both picker types. For pickers, the action text is built from the field's resource entry name, so a failure reads "after tapping dueDate" instead of a raw integer id. `View.getResources().getResourceEntryName` is plain Android, and every id passed here comes from `R`, so the lookup has a name to find. In the delete test I also split the button lookup out and assert it is non-null, so a missing `deleteBtn` is reported as such.

For the dueTimeTeacher case, the picker failure becomes "expected a TimePickerDialog after tapping dueTimeTeacher but the latest dialog is android.app.DatePickerDialog". For the stale date picker, it becomes "DatePickerDialog after tapping dueDate is not showing", raised at the tap instead of several steps later.

The upload helper has the same pattern. `getNextStartedActivityForResult()` returns null when the tap started nothing, and `picker.intent` then throws. I add an assertNotNull naming the upload button, and give the existing ACTION_CHOOSER comparison a message with that name too. The wait for the uploaded row also gets a description naming both the list and the button. Otherwise a timeout on the solutions list looks the same as one on the attachments list, since both currently say only "the uploaded file".

Both "nothing was sent" checks, after the refused edit and after pressing next with no library row chosen, are bare `assertTrue(StandIn.API.requests().isEmpty())`. When one fails, the report says only that the condition was false. I move these into a helper that asserts the same emptiness, says when no request was expected, and appends the recorded requests. I only concatenate the value `StandIn.API.requests()` returns. I make no assumption about its element type beyond what the file already relies on, so how readable the listing is depends on that type's string form, which probably prints each recorded request.

None of this loosens anything. Every existing condition is still asserted: the dialog types, the chooser action, the row count of one, and the empty request log. The only new conditions are that a dialog exists, that it is showing, that the confirmation has its button, and that the upload tap started an activity for result. All of these held whenever the old code went on to succeed. The one exception is the stale-picker case, which the old code should not have accepted. I keep the comments accurate. The delete comment still holds, because the helper still returns the latest shown dialog. The picker comments about zero-based months and the 24-hour scale are untouched.

I considered wrapping every `body.get(...).getAsString()` to report missing JSON keys. That touches over twenty assertions across three tests for a failure that already points at the right line, so I leave it. I also considered `Objects.requireNonNull` with messages. JUnit's assertNotNull is what the file already uses, and it reports through the normal assertion path, so I stay with it. No new imports are needed, because `Dialog`, `View` and the assert methods are already imported.

@@ -96,8 +96,10 @@
         OpenBatch.pick(list.getChildAt(0).findViewById(R.id.threeDotImg), "Delete");
         // The Delete item opens a plain Dialog, not a sheet, so the latest shown dialog is the
         // confirmation and its deleteBtn sends the request.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.deleteBtn).performClick();
+        Dialog confirm = latestDialog(Dialog.class, "choosing Delete in the row menu");
+        View deleteBtn = confirm.findViewById(R.id.deleteBtn);
+        assertNotNull("the delete confirmation has no deleteBtn", deleteBtn);
+        deleteBtn.performClick();
         ApiServer.Recorded delete = StandIn.awaitRequest("assignments-teacher/delete-assignment");
         // The recorded path must start with the "/assignments/" prefix, and the body must carry
         // the first row's id 401.
@@ -175,7 +177,7 @@
         form.findViewById(R.id.doneBtn).performClick();
         assertEquals(activity.getString(R.string.due_date_time_earlier_publish), ShadowToast.getTextOfLatestToast());
         // The refusal happens before any request, so nothing is recorded after the clear.
-        assertTrue(StandIn.API.requests().isEmpty());
+        assertNoRequests("after the refused save");
 
         // Day 21 moves the due date past the publish moment, so the same done button now sends the
         // edit.
@@ -207,7 +209,7 @@
         // Pressing next with no row chosen only shows a toast, and no request is recorded.
         library.findViewById(R.id.nextBtn).performClick();
         assertEquals(activity.getString(R.string.select_any_library), ShadowToast.getTextOfLatestToast());
-        assertTrue(StandIn.API.requests().isEmpty());
+        assertNoRequests("after next with no library row chosen");
 
         // Choosing row 0 selects the library entry the test expects as 451, which is sent with the
         // batch and user ids to copy it.
@@ -247,10 +249,35 @@
         return sheet.requireView();
     }
 
+    /**
+     * Returns the latest shown dialog as the expected type. It fails with the action that should
+     * have opened it when there is none, when it is of another type, or when it is an earlier
+     * dialog that was already dismissed.
+     */
+    private static <T extends Dialog> T latestDialog(Class<T> type, String after) {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown after " + after, shown);
+        assertTrue("expected a " + type.getSimpleName() + " after " + after + " but the latest dialog is "
+                + shown.getClass().getName(), type.isInstance(shown));
+        assertTrue(type.getSimpleName() + " after " + after + " is not showing", shown.isShowing());
+        return type.cast(shown);
+    }
+
+    /** The resource name of an id, so failures name the field or button instead of a number. */
+    private static String idName(View view, int id) {
+        return view.getResources().getResourceEntryName(id);
+    }
+
+    /** Fails with the recorded requests appended when any request was recorded. */
+    private static void assertNoRequests(String when) {
+        assertTrue("expected no request " + when + " but recorded: " + StandIn.API.requests(),
+                StandIn.API.requests().isEmpty());
+    }
+
     /** Taps the field, then sets the date picker it opens and presses OK. */
     private static void pickDate(View form, int field, int year, int month, int day) {
         form.findViewById(field).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = latestDialog(DatePickerDialog.class, "tapping " + idName(form, field));
         // Months here are zero-based as in DatePickerDialog, so callers pass 0 for January.
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -259,7 +286,7 @@
 
     private static void pickTime(View form, int field, int hour, int minute) {
         form.findViewById(field).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog picker = latestDialog(TimePickerDialog.class, "tapping " + idName(form, field));
         // The hour is on the 24-hour scale, so 18 and 0 come back as 18:00.
         picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -284,9 +311,11 @@
         // chooser that the next assertion expects.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        String name = idName(form, button);
         form.findViewById(button).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
+        assertNotNull("no activity started for result after tapping " + name, picker);
+        assertEquals("action of the intent started by " + name, Intent.ACTION_CHOOSER, picker.intent.getAction());
         // A real temporary file with PDF-like content is used, so the app can read the file Uri it
         // is handed.
         File file = File.createTempFile("worksheet", ".pdf");
@@ -296,6 +325,7 @@
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         RecyclerView list = form.findViewById(listId);
         // One row is expected because each call uploads into a list that was empty before.
-        StandIn.until(() -> list.getAdapter().getItemCount() == 1, "the uploaded file");
+        StandIn.until(() -> list.getAdapter().getItemCount() == 1,
+                "the uploaded file in " + idName(form, listId) + " after " + name);
     }
 }
